The product detail bean holds the spec groups with their tickable values and, separately, the combination rows with their own price, stock and image, but nothing connects the two. A screen that lets a shopper pick values has to work out by itself which row those ticks mean, and showing a given row as selected is just as manual. The product should be able to answer both: which combination the current ticks name, if any, and tick the values of a given combination. Incomplete or contradictory ticks must never yield a row. Existing accessors and JSON reading stay as they are.

The bean keeps two views of the same specs. One is the list of groups, each with values that carry an ischeck flag; the other is the list of combination rows, each with an id that the cart takes. The file comment says plainly that the classes only store and return values, so the link between the views is left to whoever holds the bean.

That link is what a purchase depends on. A shopper ticks values, but the cart needs a row id, and the price and stock to show belong to that row. ShoppParticularsActivity holds the groups and the rows in two separate lists, and ProductTypeXiangAdapter works on the values of one group, so any matching today probably happens by hand in the screen. I want the rule to sit next to the data it interprets.

The only field that can tie a row to values is suk, a bare string that carries no explanation at present. I take it to be the chosen values joined by a comma, in the same order as the groups. That is an inference from the shape of the data, and it still has to be checked against a real reply before a screen relies on it. I put the separator in one constant and describe the format on the field, so a wrong guess is corrected in one place.

Take a product with a group Colour holding Red and Blue, a group Size holding S and M, and a row with id 12 and suk "Red,M". With Red and M ticked today, the bean can return the groups and the rows, but no call on it returns row 12. With the new lookup, the groups give "Red" and "M", the joined text is "Red,M", and findCheckedCombination returns the row with id 12.

Now untick M. The Size group has no ticked value, findCheckedValue returns null, and the lookup returns null instead of a partial match on "Red". The same happens if a row for the ticked pair simply does not exist: with Blue and S ticked and no row named "Blue,S", the loop runs out and the answer is null. A caller can treat null as not purchasable yet.

Two ticks in one group need a decision. The flag is a plain boolean on each value, and setIscheck on one value does nothing to its neighbours, so Red and Blue can both be true. Taking the first one would quietly choose a price the shopper may not have meant. I make the group report no value in that case, which turns the contradiction into the same null as an unfinished choice.

To keep that state from arising at all, a group also gets checkOnly, which ticks the matching value and clears every other one. A tap handler can call it instead of looping over the values. An unknown value clears the whole group, because no entry equals it; I state that in its comment, since it is a visible effect. The existing setIscheck stays available and unchanged for callers that manage the flags themselves.

The opposite direction is useful when the screen opens with a row already chosen, for instance the preselected one. checkCombination takes a row, splits its suk and ticks one value per group. For suk "Red,M" it ticks Red in Colour and M in Size and clears Blue and S. I leave the choice of row to the caller rather than interpret the default flag here, because its comment does not say which number marks the row.

Half-applied ticks would be worse than none. If a row says "Red,XL" and Size has no XL, ticking Red first and then failing would leave the product in a state nobody asked for. So the method checks the number of parts and then the presence of every value before it touches a flag, and returns false with all flags as they were. Only after both checks pass does it call checkOnly on each group.

The lookup joins the ticked values and compares whole strings; it does not split each row. Joining is the safer direction, because a value that itself contains a comma still produces the same text as the row. Ticking from a row cannot avoid splitting, so such a value yields too many parts, the count differs from the number of groups, and the method returns false. I accept that limit, since it fails cleanly instead of ticking something wrong. The split uses a limit of -1 so that a trailing empty part is counted and not dropped.

Absent data needs the same care, because the JSON reader leaves a missing list as null. A product without groups or without rows finds nothing, a group without its value list has no ticked value, and a row without suk splits into an empty array, which fails the count check whenever there is at least one group. These cases belong to the meaning of the lookup, so I handle them inside the new methods and leave the plain getters returning what they return now.

An alternative is to keep a selected row as a field on the product. That would give the object a second record of the choice beside the ischeck flags, and the two could disagree as soon as someone calls setIscheck directly. Computing the answer from the flags each time keeps one source of truth, and the lists are probably short enough that the cost does not matter. It also means no new instance field, so Gson, which the activity uses to read the reply and which works from fields and skips static ones, sees the same set as before.

The names avoid the get and is prefixes, since these methods compute something and are not properties of the reply. Two comments stop being true and have to move with the code: the file comment that says the classes only store and return values, and the one on ischeck that says nothing is selected until code calls setIscheck. The first now limits that claim to the getters and setters, and the second also mentions the product and group methods that tick values.

A test can build the Colour and Size product in memory and pin the round trip: ticking from the row with suk "Red,M" and then asking for the ticked row gives back that same object. Beyond that it should cover one group unticked, two ticks in one group, a pair with no row, and a row naming an unknown value, where the result is false and the earlier ticks survive. A case with null lists completes it. Stock is deliberately left out of the matching, so a row with stock 0 is still found and the screen decides how to present it.

@@ -2,9 +2,10 @@
  * Holds the product-detail reply as plain fields: the reply's code, msg and data, where data
  * carries the product's prices, stock, flags and two spec lists. attrs lists each spec group with
  * its selectable values, and attrValues lists the combinations, each with its own price, VIP
- * price, stock and image. The classes only store and return values and do no checks or conversion,
- * so whatever the JSON reader leaves in a field, including defaults for absent keys, reaches
- * callers unchanged.
+ * price, stock and image. Getters and setters only store and return values and do no checks or
+ * conversion, so whatever the JSON reader leaves in a field, including defaults for absent keys,
+ * reaches callers unchanged. Beyond that, the product links the two lists: it finds the
+ * combination named by the ticked values, and ticks the values named by a combination.
  */
 package com.example.yimi_app_android.bean;
 
@@ -240,6 +241,53 @@
         }
 
         /**
+         * The row named by the ticked values. Null while any group lacks a single ticked value, or
+         * if no row matches. Stock is not considered.
+         */
+        public AttrValuesBean findCheckedCombination() {
+            if (attrs == null || attrValues == null) {
+                return null;
+            }
+            StringBuilder checked = new StringBuilder();
+            for (int i = 0; i < attrs.size(); i++) {
+                String value = attrs.get(i).findCheckedValue();
+                if (value == null) {
+                    return null;
+                }
+                if (i > 0) {
+                    checked.append(AttrValuesBean.SUK_SEPARATOR);
+                }
+                checked.append(value);
+            }
+            for (AttrValuesBean row : attrValues) {
+                if (checked.toString().equals(row.getSuk())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ticks the value that row names in each group and clears the others. Returns false and
+         * changes no tick unless row names one known value for every group.
+         */
+        public boolean checkCombination(AttrValuesBean row) {
+            String[] values = row.splitSuk();
+            if (attrs == null || values.length != attrs.size()) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (!attrs.get(i).hasValue(values[i])) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < values.length; i++) {
+                attrs.get(i).checkOnly(values[i]);
+            }
+            return true;
+        }
+
+        /**
          * One spec group.
          */
         public static class AttrsBean {
@@ -267,6 +315,46 @@
 
             public void setAttr(List<AttrBean> attr) {
                 this.attr = attr;
+            }
+
+            public boolean hasValue(String value) {
+                if (attr != null) {
+                    for (AttrBean choice : attr) {
+                        if (value.equals(choice.getValue())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Ticks value and clears the rest of the group; an unknown value clears them all.
+             */
+            public void checkOnly(String value) {
+                if (attr != null) {
+                    for (AttrBean choice : attr) {
+                        choice.setIscheck(value.equals(choice.getValue()));
+                    }
+                }
+            }
+
+            /**
+             * The ticked value, or null if none or more than one is ticked.
+             */
+            public String findCheckedValue() {
+                String checked = null;
+                if (attr != null) {
+                    for (AttrBean choice : attr) {
+                        if (choice.ischeck()) {
+                            if (checked != null) {
+                                return null;
+                            }
+                            checked = choice.getValue();
+                        }
+                    }
+                }
+                return checked;
             }
 
             /**
@@ -277,7 +365,7 @@
                 private String value;
                 /**
                  * Starts false for every value read from the reply, so nothing is selected until
-                 * code calls setIscheck.
+                 * code calls setIscheck, or ticks it through the group or the product.
                  */
                 private boolean ischeck;
 
@@ -312,6 +400,10 @@
              * Combination id; the cart takes this, not the product id in DataBean.
              */
             private int id;
+            public static final String SUK_SEPARATOR = ",";
+            /**
+             * One value per group, in the order of attrs, joined by SUK_SEPARATOR.
+             */
             private String suk;
             /**
              * Integer flag marking the preselected combination; 0 when absent.
@@ -345,6 +437,13 @@
                 this.suk = suk;
             }
 
+            /**
+             * The values named by suk; empty if the reply carried no suk.
+             */
+            public String[] splitSuk() {
+                return suk == null ? new String[0] : suk.split(SUK_SEPARATOR, -1);
+            }
+
             public int getIsDefault() {
                 return isDefault;
             }
